The IP address on a suspicious login entry can only be read. An admin who wants to look it up, block it or put it in a report has to retype it, which is slow and easy to get wrong. Let people copy the address straight from the entry with the usual long-press text selection, leaving its look and position as they are.

The IP address is drawn by a plain Text in the accent colour, with `data.ipAddress` as its content and nothing around it that handles selection. Text in Compose is not selectable unless it sits inside a selection scope, so a long press on the address does nothing here. The accent colour makes it look like something to act on, yet the only way to take the value to another tool is to read it and type it again. For a login record that is the value most likely to be needed elsewhere.

I wrap that one Text in `SelectionContainer` from Compose foundation, which the file already depends on. The other obvious route is to make the text clickable and write the value to the clipboard. That would need some confirmation on platform versions that show none of their own, which means a new string, and a stray tap would silently overwrite whatever the admin had copied before. Selection needs a deliberate long press and uses the platform's own handles and copy action, already localised, so no new wording or callback is required and the signature of the item composable does not have to grow.

I keep the container around the address alone instead of the enclosing Row. That way whatever else is in that line cannot end up in the selection, and the copied text is just the address. The Text keeps its style, 14sp with normal weight in `accentColor`, and the container takes its size from its content, so the 4dp gap before it and the layout should look the same.

Take an `ipAddress` of 127.0.0.1. Under the present lines it is drawn and a long press has no effect. Under the new lines it is drawn the same way, and a long press should select the whole dotted value and offer copy. A colon-separated IPv6 value may start with only one group selected, because the initial selection follows word boundaries; the handles then extend it to the full address. An empty string draws nothing in both cases and leaves nothing to select.

The main thing to check is gestures. Selection by touch starts on a long press, so ordinary vertical scrolling that begins on the address should still reach the list. If the surrounding list item has a long-press handler of its own, which I think is unlikely, the address would take that gesture within its own bounds. A UI test should long-press the address, trigger copy through a fake text toolbar and assert that the clipboard holds exactly the `ipAddress` of that entry, with no neighbouring characters. A second check that the address is still found by its text would confirm that the wrapper leaves existing lookups working.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -280,14 +281,19 @@
 
                 Spacer(modifier = Modifier.width(4.dp))
 
-                Text(
-                    text = data.ipAddress,
-                    style = MaterialTheme.typography.titleSmall.copy(
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 14.sp,
-                        color = accentColor
-                    )
-                )
+                // A long press selects the address and offers the system copy action, so it can be
+                // looked up or blocked elsewhere without retyping. Only the address is inside the
+                // container, which keeps the neighbouring text out of the copied value.
+                SelectionContainer {
+                    Text(
+                        text = data.ipAddress,
+                        style = MaterialTheme.typography.titleSmall.copy(
+                            fontWeight = FontWeight.Normal,
+                            fontSize = 14.sp,
+                            color = accentColor
+                        )
+                    )
+                }
             }
         }
     }
